The favourites and clipboard windows are only ever tested with a list of one row, or of two rows where just the first is touched. Nothing shows that, with several rows, a tap commits the sentence or clip of the row that was tapped, or that repeated swipes remove each row from both the list and the database. The clipboard store is also only checked for a single repeated clip, not for several different ones. I want cases that fill these lists with several entries and confirm every row can be typed once and swiped away one after another.

The tests for the two list windows are thin. favouriteSentenceIsTypedAndSwipedAway inserts one row, "salaam", into my_favorite_sentences. It opens the window from the menu, taps the only child, checks that the field reads "salaam ", and swipes that child away. clipboardItemIsPastedAndSwipedAway copies "first", taps child 0, and then copies "second" while the window is open. It swipes child 0 away and checks that "second" is left. In both tests the tapped or swiped row is always at index 0.

That leaves a blind spot that fits this kind of code. RecyclerView adapters that handle taps and swipes often look up the entry from a stale or wrong position. They may read the first item, a captured index, or the position from before the last removal. With one row, every such bug looks correct, because every lookup lands on the only entry. It only shows up when a list has several rows and rows other than the first are tapped, or rows are removed one after another.

copiedTextIsKeptOnceAndTrimmed has the same gap on the storage side. It sets "  copied  " twice and checks for one item whose text is "copied". It never checks that a different text is kept as a separate item, or that the second item is trimmed too. A check that deduplicates too broadly, for example one that refuses any new clip once something is stored, would pass it.

So I want three things. The copy test should also show that a second, different clip is kept and trimmed. There should be a favourites case with three sentences. There should be a clipboard case with three clips. Each multi-row case taps every row, checks what reached the field, and then swipes rows away one at a time. After each swipe it checks the list's child count and the size of the database read.

One question is how to check the field without depending on the list's order. The adapters may show newest first or oldest first, and that order is an implementation detail I do not want to fix. I check the field's content without caring about order instead. Each text followed by one space must appear in the typed string, and only once: indexOf and lastIndexOf must agree and must not be -1. The string's total length must equal the sum of each text's length plus one. Together these mean every row committed its own entry exactly once, and nothing else was typed. A tap handler that always reads position 0 would type one entry three times. Then the other entries would be missing and the first would appear more than once, and the assertion fails.

For the favourites case I use "salaam", "manana" and "khuda hafiz". Tapping all three today should type a string 6+1 + 6+1 + 11+1 = 26 characters long. If the tap handler always resolved the first entry, the string would still be 21 characters for "salaam " three times. It would fail the contains check for "manana " and the single-occurrence check for "salaam ". For the clipboard I use "first", "second" and "third". A correct run types 6 + 7 + 6 = 19 characters. None of these texts plus its space is a substring of another, so the single-occurrence check cannot trip by accident.

For removal, I always swipe child 0, since swipe builds its events on a given row. After each swipe I expect one child fewer and one row fewer in the database: 2, then 1, then 0. The existing test already relies on getChildCount dropping at once after a swipe, so re-reading the count straight away is safe here too. A removal that deleted the adapter row but another database row would still pass that check. But a removal that updated only the view or only the store would fail on the pair of counts, and the last step checks that both are empty. For favourites I read mDatabase.getFavoriteSentences().size(). The existing test calls isEmpty on that result, so it is probably a List, as getClipboardItems is. At the end of the favourites case I also check that numberPopup is still showing, though the existing test never checks the window after a tap or a swipe.

Tapping every row needs some care. I take the child count once, before the first click, and click children 0 through count-1. Committing text to the field should not change the list. If it ever did, taking the count up front keeps the loop from running past the children. This lives in a small static helper next to swipe, because both windows use it.

Inserting favourites by hand would repeat the same three ContentValues lines for each sentence. I move that insertion into a private helper and have the existing favourites test call it for "salaam". That test's behaviour does not change: the same column, table and value are written. Its comment about the row going straight into the listed table stays true.

In the clipboard case, while the window is open I also set "third" again, the same raw text as the last clip copied. I then expect the row count to stay at three. This is the same duplicate that copiedTextIsKeptOnceAndTrimmed already covers with the window closed. Here it shows that the live update, which the existing test shows adding a row for a new clip, does not add one for a repeat. I avoid asserting anything about a padded version of an already trimmed text, or about duplicates of older entries. Nothing in the current tests shows how those are handled, and I do not want to invent the behaviour. The case ends by pressing the window's button and checking that themePopup is closed, as the single-row test does.

For the trimmed-copy test, after the two "  copied  " clips I set " other ". I expect two items whose texts include "copied" and "other", checked through a collected list so the database's order does not matter. Setting " other " again must leave the count at two. Today this would show a second item "other" next to "copied". If deduplication compared against anything stored, the count would stay at one. If trimming applied only to the first item, the text would be " other ".

Nothing here changes any production behaviour or any existing assertion. The single-row tests stay, and only the favourites one changes how its row is inserted. No new imports are needed: ContentValues, ArrayList, List, RecyclerView, ClipData and ClipboardItem are all already imported. The header comment names assertStarted and swipe as the shared helpers, so I widen it to mention the helpers that fill, tap and check the lists.

What these cases pin down is that, in both list windows, each of several rows commits its own text once with its trailing space. Each swipe removes exactly one row from both the view and the store until both are empty. The clipboard store keeps distinct clips as separate trimmed items while still folding a repeat into the one already kept.

@@ -3,8 +3,9 @@
  * builds the service, points its input connection and editor info at a plain EditText through
  * reflection, and then creates and starts the input view. Each test clicks tool-row buttons, menu
  * items and popup controls, then checks which popup is showing, the text that reached the field,
- * the rows and preferences written, and the activities started. assertStarted and swipe are shared
- * helpers, and CountingRecognizer is installed only for the one voice test that declares it.
+ * the rows and preferences written, and the activities started. assertStarted, swipe and the
+ * helpers that fill, tap and check the favourites and clipboard lists are shared, and
+ * CountingRecognizer is installed only for the one voice test that declares it.
  */
 package app.ads3;
 
@@ -234,9 +235,7 @@
     public void favouriteSentenceIsTypedAndSwipedAway() {
         // The row goes straight into the table that the favourites window lists, so the list has
         // exactly one entry.
-        ContentValues values = new ContentValues();
-        values.put("value_favorite_sentence", "salaam");
-        service.mDatabase.getWritableDatabase().insert("my_favorite_sentences", null, values);
+        addFavoriteSentence("salaam");
         service.input1.menuButton.performClick();
         service.windowMenuBinding.favoritesItem.performClick();
         // The favourites window shows in numberPopup.
@@ -256,6 +255,34 @@
     }
 
     @Test
+    public void everyFavouriteSentenceIsTypedAndSwipedAwayOneByOne() {
+        // Three rows, so a tap or a swipe that resolves the wrong position shows up; with one row
+        // every position is the right one.
+        String[] sentences = {"salaam", "manana", "khuda hafiz"};
+        for (String sentence : sentences) {
+            addFavoriteSentence(sentence);
+        }
+        service.input1.menuButton.performClick();
+        service.windowMenuBinding.favoritesItem.performClick();
+        assertTrue(service.numberPopup.isShowing());
+        RecyclerView list = service.windowFavoriteSentencesBinding.list;
+        assertEquals(sentences.length, list.getChildCount());
+        // Every row is tapped once; each sentence must arrive once with its own space, in
+        // whatever order the list shows them.
+        tapEveryRow(list);
+        assertTypedOnceEach(sentences);
+        // Each swipe takes exactly one row out of the list and one out of the database.
+        for (int left = sentences.length - 1; left >= 0; left--) {
+            swipe(list.getChildAt(0));
+            assertEquals(left, list.getChildCount());
+            assertEquals(left, service.mDatabase.getFavoriteSentences().size());
+        }
+        assertTrue(service.mDatabase.getFavoriteSentences().isEmpty());
+        // Emptying the list leaves the window open.
+        assertTrue(service.numberPopup.isShowing());
+    }
+
+    @Test
     public void copiedTextIsKeptOnceAndTrimmed() {
         // The same clip is set twice; the database then holds a single item with its surrounding
         // spaces trimmed.
@@ -264,6 +291,18 @@
         List items = service.mDatabase.getClipboardItems();
         assertEquals(1, items.size());
         assertEquals("copied", ((ClipboardItem) items.get(0)).text);
+        // A different text is kept as a second item, trimmed as well, and the first stays.
+        service.clipboardManager.setPrimaryClip(ClipData.newPlainText("", " other "));
+        items = service.mDatabase.getClipboardItems();
+        assertEquals(2, items.size());
+        List<String> texts = new ArrayList<>();
+        for (Object item : items) {
+            texts.add(((ClipboardItem) item).text);
+        }
+        assertTrue(texts.toString(), texts.contains("copied") && texts.contains("other"));
+        // Copying that same text again still adds nothing.
+        service.clipboardManager.setPrimaryClip(ClipData.newPlainText("", " other "));
+        assertEquals(2, service.mDatabase.getClipboardItems().size());
     }
 
     @Test
@@ -285,6 +324,34 @@
         assertEquals(1, list.getChildCount());
         assertEquals("second", ((ClipboardItem) service.mDatabase.getClipboardItems().get(0)).text);
         // The window's button closes it.
+        service.windowClipboardBinding.button.performClick();
+        assertFalse(service.themePopup.isShowing());
+    }
+
+    @Test
+    public void everyClipboardItemIsPastedAndSwipedAwayOneByOne() {
+        String[] clips = {"first", "second", "third"};
+        for (String clip : clips) {
+            service.clipboardManager.setPrimaryClip(ClipData.newPlainText("", clip));
+        }
+        assertEquals(clips.length, service.mDatabase.getClipboardItems().size());
+        service.input1.clipboardButton.performClick();
+        assertTrue(service.themePopup.isShowing());
+        RecyclerView list = service.windowClipboardBinding.list;
+        assertEquals(clips.length, list.getChildCount());
+        // Every row is tapped once; each clip must be pasted once with its own space, in whatever
+        // order the list shows them.
+        tapEveryRow(list);
+        assertTypedOnceEach(clips);
+        // Copying the last clip again while the window is open adds no row.
+        service.clipboardManager.setPrimaryClip(ClipData.newPlainText("", "third"));
+        assertEquals(clips.length, list.getChildCount());
+        // Each swipe takes exactly one row out of the list and one item out of the database.
+        for (int left = clips.length - 1; left >= 0; left--) {
+            swipe(list.getChildAt(0));
+            assertEquals(left, list.getChildCount());
+            assertEquals(left, service.mDatabase.getClipboardItems().size());
+        }
         service.windowClipboardBinding.button.performClick();
         assertFalse(service.themePopup.isShowing());
     }
@@ -438,4 +505,38 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 10, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 400, 10, 0));
     }
+
+    /** Puts one sentence straight into the table that the favourites window lists. */
+    private void addFavoriteSentence(String sentence) {
+        ContentValues values = new ContentValues();
+        values.put("value_favorite_sentence", sentence);
+        service.mDatabase.getWritableDatabase().insert("my_favorite_sentences", null, values);
+    }
+
+    /**
+     * Clicks every row of the list once, from the top; the row count is taken before the first
+     * click so that the loop never runs past the children.
+     */
+    static void tapEveryRow(RecyclerView list) {
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).performClick();
+        }
+    }
+
+    /**
+     * Checks that the field holds each text exactly once, each followed by one space, and nothing
+     * else, in any order; the typed string is the failure message.
+     */
+    private void assertTypedOnceEach(String... texts) {
+        String typed = field.getText().toString();
+        int length = 0;
+        for (String text : texts) {
+            int at = typed.indexOf(text + " ");
+            assertTrue(typed, at >= 0);
+            assertEquals(typed, at, typed.lastIndexOf(text + " "));
+            length += text.length() + 1;
+        }
+        assertEquals(typed, length, typed.length());
+    }
 }
